The sample data for the ride detail screen covers only one ride: the driver can be a favorite, both the call and the rating buttons are there, the route has just two stops, and no calendar event is saved. The comments already say that real rides differ in these respects, yet none of those other states can be previewed without building the data by hand. Please add samples for a driver who cannot be a favorite, for each button on its own, for a route with a stop along the way, and for a saved calendar event. Existing samples must keep their names and contents.

FakeDataProvider describes exactly one ride. Its driver has isFavorite set to true, its button list holds both the call and the rating button, its stop list ends with a row at "10:07", and its calendarEventId is null. The comments next to these values already name the alternatives: the factory passes null for isFavorite when the driver cannot be a favorite, and it drops either button when the phone number or share URL is missing. So the file documents states for which it offers no sample.

That matters because those are the states in which a layout tends to change. A missing favorite control, a single button, a longer list of stops or a saved event each probably leads the screen to draw something different. Today a preview of any of them has to construct its own DriverData, ButtonData, StopRowData or CalendarData, and those copies can drift away from the shared sample. I want the alternatives to sit next to the values they vary.

Existing readers limit how I can do this. NativeRideDetailScreen.kt reads rideStateData and flight from this object, and the remaining values are probably used in the same way. I therefore keep every public name, including the oddly spelled driverAndFeebackButtons, and I keep what each one contains. The new states become additional properties, so a preview switches state by passing a different property for one argument.

The obvious alternative is to derive the variants with copy, for example driver.copy with isFavorite set to null. That only compiles if DriverData and CalendarData are data classes, which still has to be checked, and I do not want sample data to depend on it. A small private function per type needs nothing beyond the constructor call that is already here. createDriver takes isFavorite, createCalendar takes calendarEventId, and every other argument stays fixed inside the function, so the two samples of each type cannot diverge by accident.

For the driver, the present code yields one value with isFavorite true and rating "4". Afterwards driver is createDriver(isFavorite = true), which passes the same arguments and so describes the same driver. The new driverWithoutFavorite passes null for isFavorite and still has rating "4". A preview that shows the two next to each other then differs only in what the screen does with the favorite state, and that is the comparison I am after.

The buttons need a slightly different treatment, because there the variation is which elements are in the list. I move the two ButtonData values into private properties, callButton and rateButton, and build three lists from them. driverAndFeebackButtons remains the call button followed by the rating button, with the same titles, icons and empty onClick lambdas. callButtonOnly stands for a missing share URL and rateButtonOnly for a missing phone number. I prefer named buttons to taking the first or last element of the full list, because then the short lists do not silently change meaning if somebody reorders the full one.

Initialization order deserves care here. Properties in a Kotlin object are initialized from top to bottom, so callButton and rateButton have to be declared above the lists that use them; otherwise the compiler rejects the lists for reading a property that is not yet initialized. The stop variant has the same dependency, since it reads stopsWidgetData and must therefore come after it. The two private functions are free of this problem, because they read no property of the object and can be declared below the values that call them.

For the stops, I add stopsWidgetDataWithIntermediateStop, which reuses the first and last rows of stopsWidgetData and places one new row between them. The existing list still ends at "10:07". In the new list the middle row has the time "09:48", so that it comes before the final row and the route reads in a sensible order. The middle row gets a generic title and subtitle, because its purpose is to occupy the position between pickup and destination rather than to describe a real place.

For the calendar, calendarData currently passes null as calendarEventId, and it keeps doing so through createCalendar. calendarDataWithSavedEvent passes 1L instead. I declare the parameter as Long? because showEvent in the same contract takes a Long event id, so the field is probably of that type, and compiling the file settles it. The number itself means nothing: both save and showEvent have empty bodies, so tapping the button in the saved state looks up no event. Each call of createCalendar creates its own contract object, which is harmless because that object holds no state.

The header comment also needs an addition. Since the object now holds several versions of some parts, a reader should learn that the further values differ from the basic one only in the part they vary. The existing statement that all values are created once and shared remains true, because every new sample is a property and not a function that readers call.

The file is only sample data, so compilation together with previews of the new states is the main check. If I wrote a unit test, it would pin down that driver still has isFavorite true while driverWithoutFavorite has null, that driverAndFeebackButtons equals callButtonOnly followed by rateButtonOnly, that the longer stop list has one row more than stopsWidgetData and shares its first and last rows, and that calendarEventId is null in one calendar sample and 1L in the other. A mistake in the declaration order needs no such test, because compilation already catches it.

@@ -3,6 +3,9 @@
  * NativeRideDetailFactory builds from a real ride. Every callback is an empty lambda, so tapping
  * anything built from these values does nothing. Being an object, all values are created once on
  * first access and shared by every reader.
+ *
+ * Where real rides differ in one part, further values sit next to the basic one and vary only that
+ * part, so a preview can show another state by swapping a single argument.
  */
 package com.nornera.app.norbetra.passenger.rides.detail
 
@@ -29,31 +32,49 @@
      * Rating is an already formatted string, and isFavorite is set, as it is for a driver who can
      * be a favorite; the factory passes null there otherwise.
      */
-    val driver = DriverData(
+    val driver = createDriver(isFavorite = true)
+
+    /**
+     * The same driver in the state where they cannot be a favorite.
+     */
+    val driverWithoutFavorite = createDriver(isFavorite = null)
+
+    private fun createDriver(isFavorite: Boolean?) = DriverData(
         driverId = "driverId",
         imageUrl = IconSource.Url("https://images.example/28c844f7-4dc8-47cc-b4df-a679a14bf41f"),
         name = "Petr Vzorový",
         car = "Mazda CX-3",
-        isFavorite = true,
+        isFavorite = isFavorite,
         rating = "4",
+    )
+
+    private val callButton = NativeRideDetailScreenData.ButtonData(
+        title = "Zavolat řidiči",
+        icon = LtgIcons.phone,
+        onClick = {}
+    )
+
+    private val rateButton = NativeRideDetailScreenData.ButtonData(
+        title = "Ohodnotit a odměnit řidiče",
+        icon = LtgIcons.star,
+        onClick = {}
     )
 
     /**
      * Two buttons in the order the factory emits them, call first and rating second; the factory
      * drops either one when the phone number or share URL is missing.
      */
-    val driverAndFeebackButtons = listOf(
-        NativeRideDetailScreenData.ButtonData(
-            title = "Zavolat řidiči",
-            icon = LtgIcons.phone,
-            onClick = {}
-        ),
-        NativeRideDetailScreenData.ButtonData(
-            title = "Ohodnotit a odměnit řidiče",
-            icon = LtgIcons.star,
-            onClick = {}
-        ),
-    )
+    val driverAndFeebackButtons = listOf(callButton, rateButton)
+
+    /**
+     * The buttons of a ride whose share URL is missing.
+     */
+    val callButtonOnly = listOf(callButton)
+
+    /**
+     * The buttons of a ride whose driver's phone number is missing.
+     */
+    val rateButtonOnly = listOf(rateButton)
 
     /**
      * Both requests share one icon URL and differ only by name.
@@ -88,11 +109,32 @@
     )
 
     /**
+     * The same route with one more stop between the pickup and the destination.
+     */
+    val stopsWidgetDataWithIntermediateStop = listOf(
+        stopsWidgetData.first(),
+        StopRowData(
+            title = "Mezizastávka",
+            subtitle = "Praha, Česká republika",
+            time = "09:48"
+        ),
+        stopsWidgetData.last(),
+    )
+
+    /**
      * A null event id stands for a ride with no saved calendar event, and the contract ignores
      * both save and showEvent.
      */
-    val calendarData = NativeRideDetailScreenData.CalendarData(
-        calendarEventId = null,
+    val calendarData = createCalendar(calendarEventId = null)
+
+    /**
+     * The same data for a ride with a saved calendar event. The id is arbitrary, as the contract
+     * never looks the event up.
+     */
+    val calendarDataWithSavedEvent = createCalendar(calendarEventId = 1L)
+
+    private fun createCalendar(calendarEventId: Long?) = NativeRideDetailScreenData.CalendarData(
+        calendarEventId = calendarEventId,
         contract = object : CalendarButtonContract {
             override fun save(isPermissionGranted: Boolean) {}
             override fun showEvent(eventId: Long) {}
